A quest definition can be internally inconsistent and nothing says so. If neither `objective` nor `objectives` is set, `allObjectives()` fails with a bare NullPointerException that carries no message and does not name the quest. Several other setups behave oddly without any warning:

- only the list form of threat targets is set, so `hasThreatTarget()` reports false;
- spare outcomes are configured but no target can be spared;
- a stage resolves to a target from another stage, or to none.

Quest authors and maintainers need readable diagnostics that name the quest and explain each of these situations, so broken data can be found from the log.

QuestDefinition is a large record that accepts two shapes for the same data: a single `objective` or a list `objectives`, and a single `threatTarget` or a list `threatTargets`. The accessors settle which one wins. `allObjectives()` prefers a non-empty list, otherwise wraps the single objective with `List.of`. `allThreatTargets()` does the same for targets but returns an empty list when both are missing. `threatTargetForStage` scans the targets twice, first for a spare-enabled one, then for any one, and finally falls back to the bare `threatTarget` field.

Because both shapes are tolerated, a definition can be half-configured in ways the record never reports. The sharpest case is `allObjectives()`. When `objectives` is null or empty and `objective` is null, `List.of(null)` throws a NullPointerException with no message. Whoever reads the stack trace learns neither which quest is broken nor why. Quest dialogue code iterates `allObjectives()`, so this surfaces far from the data that caused it.

Other cases are quieter. `hasThreatTarget()` looks only at the single field, so a quest configured purely with `threatTargets` answers false. The dialogue networking code gates threat handling on `hasThreatTarget()`, so such a quest probably skips that path without complaint. `threatTargetForStage` returns `this.threatTarget` when no target matches the stage. That value may be null, or it may belong to a different stage entirely, and nothing distinguishes these outcomes from a normal match. Spare outcomes can also be configured while no target has sparing enabled. Those outcomes are `nextQuestOnSpareId`, `traitsOnSpare` and `returnDialogueStepsOnSpare`, and in that case they can never fire.

I want two kinds of diagnostics that come from this record's own knowledge of its fields.

The first is a `diagnostics()` method. It returns a list of human-readable problem strings, each prefixed with the quest id, and an empty list when nothing looks wrong. It does not throw and does not log by itself. The record has no logger and should stay a plain data holder, so whoever loads quests can decide whether to warn or fail. QuestManager builds these definitions and is the natural place to log the result, but wiring that up is separate from giving the record the ability to explain itself.

The second is `describeThreatTargetResolution(int stage)`. It returns one sentence explaining what `threatTargetForStage(stage)` resolves to and why. QuestEvents asks for the active stage's threat, and when a threat fails to appear the question is always which branch was taken. Duplicating the scan in a describing method is better than threading a reason out of `threatTargetForStage`, whose return type callers rely on.

For `allObjectives()` I keep the exception type exactly as it is, because callers may catch or expect a NullPointerException. I only give it a message. `Objects.requireNonNull` with a message supplier throws the same exception type in the same situation. The supplier form avoids building the string on the happy path. The javadoc that says `List.of` throws must be reworded, since the throw now happens one line earlier with a message naming the quest id.

The checks in `diagnostics()`, all read directly from fields:
- a missing or blank title;
- no objective in either form;
- both objective forms set, so the single one is ignored;
- null entries inside `objectives` or `threatTargets`;
- `sequentialObjectives` with fewer than two objectives;
- both threat target forms set, so the single one only serves as the stage fallback;
- only the list form set, so `hasThreatTarget()` reports false;
- more than one spare-enabled target on the same stage, where the first always wins;
- spare outcomes with no spare-enabled target;
- a kill follow-up with no threat target at all;
- a next quest pointing at the quest itself;
- a quest listing its own id among its required completed quests, so it can never unlock.

One trap needs care. The lists are often immutable `List.of` instances, and their `contains(null)` throws a NullPointerException. So null entries are counted by iterating, never through `contains(null)`. The self-requirement check calls `contains(this.id)` only when `id` is non-null, for the same reason.

Per-stage counting of spare-enabled targets uses a TreeMap so the messages come out in ascending stage order and stay stable between runs. Stages are ints from `getStage()`, and autoboxing into `Map<Integer, Integer>` with `merge(..., Integer::sum)` is enough. The spare-outcome check reuses the record's own null-tolerant accessor `traitsOnSpare()`, and checks `returnDialogueStepsOnSpare` for null explicitly because that field has no such accessor.

In `describeThreatTargetResolution` the candidate count runs over `allThreatTargets()`, exactly as `threatTargetForStage` does. When the list is empty, that list already contains the single target, so a single target on the right stage is counted as a normal match. The fallback branches are reached only when nothing matches. In that case the method distinguishes three outcomes: null, a single target on another stage (naming that stage), and a single target on the right stage that was not part of the list. I also point the existing fallback comment in `threatTargetForStage` at the new method, so the two stay associated.

Worked example: a definition with `objective` null, `objectives` empty, `threatTarget` null, and `threatTargets` holding one spare-enabled target on stage 1.
- Today `allObjectives()` throws a NullPointerException with a null message, and `hasThreatTarget()` is false with no hint why.
- Afterwards `allObjectives()` throws the same exception type, with a message of the form "Quest <id> has neither objectives nor objective set".
- `diagnostics()` reports that no objective is set and that only `threatTargets` is set, so `hasThreatTarget()` reports false.
- `threatTargetForStage(2)` still returns null. `describeThreatTargetResolution(2)` says there is no target for stage 2 and no single threatTarget, so it resolves to null. For stage 1 it reports one target, using the first spare-enabled one.

A second example: `threatTarget` set for stage 3 and no list. `threatTargetForStage(1)` returns that stage-3 target, as it does today. The description now states that it falls back to the single threatTarget, which is set for stage 3.

Nothing existing changes behaviour. Every accessor returns what it returned before, the record components are untouched, and nothing that is serialised or sent over the network is affected. The additions are two public methods, one private static helper and four imports.

Tests should pin down the following:
- A fully consistent definition yields an empty `diagnostics()` list.
- Each listed condition yields exactly one message containing the quest id.
- Immutable lists with no nulls do not make `diagnostics()` throw.
- `allObjectives()` still throws a NullPointerException, now with a message naming the id.
- `describeThreatTargetResolution` covers a listed match, the cross-stage fallback and the null result.

@@ -1,13 +1,18 @@
 package net.norsario.quest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.class_2960;
 
 /**
  * Carries both single and list forms of objective and threat target; the non-empty list wins.
  * Several list fields may be null and are read through accessors that return an empty list
- * instead.
+ * instead. Because of these two shapes a definition can be half-configured without failing to
+ * load; diagnostics() lists such inconsistencies as readable messages naming the quest id.
  */
 public record QuestDefinition(
         class_2960 id,
@@ -126,7 +131,7 @@
 
     /**
      * Checks only the single threatTarget field; a definition with only threatTargets set reports
-     * false here.
+     * false here. diagnostics() reports that case.
      */
     public boolean hasThreatTarget() {
         return this.threatTarget != null;
@@ -138,13 +143,15 @@
 
     /**
      * A non-empty objectives list replaces the single objective. Otherwise the single objective is
-     * wrapped, and List.of throws NullPointerException if it is null.
+     * wrapped; if it is null a NullPointerException is thrown whose message names the quest id.
      */
     public List<QuestObjective> allObjectives() {
         if (this.objectives != null && !this.objectives.isEmpty()) {
             return this.objectives;
         }
 
+        Objects.requireNonNull(this.objective,
+                () -> "Quest " + this.id + " has neither objectives nor objective set");
         return List.of(this.objective);
     }
 
@@ -180,8 +187,41 @@
         }
 
         // With no target for this stage, this falls back to the single threatTarget, which may be
-        // null or set for a different stage.
+        // null or set for a different stage. describeThreatTargetResolution explains which case
+        // applies.
         return this.threatTarget;
+    }
+
+    /**
+     * Explains in one sentence what threatTargetForStage(stage) resolves to and why, for log
+     * lines when a stage's threat does not appear or behaves unexpectedly.
+     */
+    public String describeThreatTargetResolution(int stage) {
+        int candidates = 0;
+        boolean spareable = false;
+        for (QuestThreatTargetData targetData : allThreatTargets()) {
+            if (targetData != null && targetData.getStage() == stage) {
+                candidates++;
+                spareable |= targetData.isSpareEnabled();
+            }
+        }
+
+        String prefix = "Quest " + this.id + " stage " + stage + ": ";
+        if (candidates > 0) {
+            return prefix + candidates + " target(s) for this stage; using the first "
+                    + (spareable ? "spare-enabled one" : "one");
+        }
+
+        if (this.threatTarget == null) {
+            return prefix + "no target for this stage and no single threatTarget; resolves to null";
+        }
+
+        if (this.threatTarget.getStage() != stage) {
+            return prefix + "no target for this stage; falling back to the single threatTarget,"
+                    + " which is set for stage " + this.threatTarget.getStage();
+        }
+
+        return prefix + "no listed target for this stage; falling back to the single threatTarget";
     }
 
     public boolean hasNextQuest() {
@@ -240,4 +280,88 @@
     public List<String> traitsOnAttack() {
         return this.traitsOnAttack == null ? List.of() : this.traitsOnAttack;
     }
+
+    /**
+     * Lists problems that do not stop this definition from loading but make it behave
+     * differently from what the data probably intends. Each message starts with the quest id so
+     * it can be logged as it stands; an empty list means nothing was found. Never throws.
+     */
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "Quest " + this.id + ": ";
+
+        if (this.title == null || this.title.isBlank()) {
+            problems.add(prefix + "title is missing or blank");
+        }
+
+        boolean hasObjectiveList = this.objectives != null && !this.objectives.isEmpty();
+        if (!hasObjectiveList && this.objective == null) {
+            problems.add(prefix + "no objective is set; allObjectives() will throw");
+        }
+        if (hasObjectiveList && this.objective != null) {
+            problems.add(prefix + "both objective and objectives are set; the single objective is ignored");
+        }
+        if (hasObjectiveList && countNulls(this.objectives) > 0) {
+            problems.add(prefix + "objectives contains " + countNulls(this.objectives) + " null entr(y/ies)");
+        }
+
+        int objectiveCount = hasObjectiveList ? this.objectives.size() : (this.objective == null ? 0 : 1);
+        if (this.sequentialObjectives && objectiveCount < 2) {
+            problems.add(prefix + "sequentialObjectives is set but there are " + objectiveCount + " objective(s)");
+        }
+
+        boolean hasThreatTargetList = this.threatTargets != null && !this.threatTargets.isEmpty();
+        if (hasThreatTargetList && this.threatTarget != null) {
+            problems.add(prefix + "both threatTarget and threatTargets are set; threatTarget is only"
+                    + " used as the fallback of threatTargetForStage");
+        }
+        if (hasThreatTargetList && this.threatTarget == null) {
+            problems.add(prefix + "only threatTargets is set; hasThreatTarget() reports false");
+        }
+        if (hasThreatTargetList && countNulls(this.threatTargets) > 0) {
+            problems.add(prefix + "threatTargets contains " + countNulls(this.threatTargets) + " null entr(y/ies)");
+        }
+
+        Map<Integer, Integer> spareableByStage = new TreeMap<>();
+        for (QuestThreatTargetData targetData : allThreatTargets()) {
+            if (targetData != null && targetData.isSpareEnabled()) {
+                spareableByStage.merge(targetData.getStage(), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : spareableByStage.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(prefix + "stage " + entry.getKey() + " has " + entry.getValue()
+                        + " spare-enabled targets; threatTargetForStage always picks the first");
+            }
+        }
+
+        boolean hasSpareOutcome = this.nextQuestOnSpareId != null
+                || !traitsOnSpare().isEmpty()
+                || (this.returnDialogueStepsOnSpare != null && !this.returnDialogueStepsOnSpare.isEmpty());
+        if (hasSpareOutcome && spareableByStage.isEmpty()) {
+            problems.add(prefix + "spare outcomes are configured but no threat target allows sparing");
+        }
+        if (this.nextQuestOnKillId != null && allThreatTargets().isEmpty()) {
+            problems.add(prefix + "nextQuestOnKillId is set but there is no threat target");
+        }
+
+        if (this.id != null && this.id.equals(this.nextQuestId)) {
+            problems.add(prefix + "nextQuestId points at the quest itself");
+        }
+        if (this.id != null && requiredCompletedQuestIds().contains(this.id)) {
+            problems.add(prefix + "requires itself to be completed and can never unlock");
+        }
+
+        return problems;
+    }
+
+    private static int countNulls(List<?> values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
